Code that receives an ad error event has to match each concrete error type before it can find out which ad request failed, although nearly all of them carry that information. Let handlers read the request info from any ad error event, with a clear result when the error has none.

VideoAdError, AdRequestError and AdsNotAvailable each declare their own adRequestInfo, but AdErrorEvent itself declares nothing. The compiler therefore treats the three properties as unrelated, and a handler holding an AdErrorEvent cannot read the request info until it has matched a subclass. A handler that only wants to know which request went wrong needs one branch per error type, all reading the same property, plus one for ErrorCreatingAdSessionContext, which has no request info.

I declare an abstract adRequestInfo on AdErrorEvent and override it in every subclass. The type on the family has to be nullable because ErrorCreatingAdSessionContext belongs to no particular request, and inventing a request for it would mislead handlers. The three data classes keep the non-null AdRequestInfo, which Kotlin allows as a narrower override, so code that already matches a concrete type needs no null check. A helper with a `when` over the subclasses would also work, but it would repeat the mapping away from the classes that own the data. With an abstract member, a new error type does not compile until its author decides what to supply.

Take an AdsNotAvailable built with some request info and held as an AdErrorEvent. Today event.adRequestInfo does not compile on that type; afterwards it returns the same instance that was passed to the constructor. For ErrorCreatingAdSessionContext the same expression gives null. Constructor parameters keep their names, order and types, so existing construction, destructuring and copy calls still compile, and the generated equality and toString keep using the same properties.

Because the family property is abstract, Kotlin does not smart-cast it after a null check, so handlers should use a safe call or a local val. A test should read adRequestInfo through a variable typed as AdErrorEvent, expecting the supplied instance from each of the three data classes and null from the object.

@@ -14,29 +14,37 @@
 
 sealed class AdEvent {
     sealed class AdErrorEvent : AdEvent() {
+        /**
+         * The request that failed, or null when the error does not belong to a particular ad
+         * request. Subclasses that always have a request narrow this to a non-null type.
+         */
+        abstract val adRequestInfo: AdRequestInfo?
+
         data class VideoAdError(
-            val adRequestInfo: AdRequestInfo,
+            override val adRequestInfo: AdRequestInfo,
             val adErrorCode: String,
             val adErrorType: String,
             val errorMessage: String
         ) : AdErrorEvent()
 
         data class AdRequestError(
-            val adRequestInfo: AdRequestInfo,
+            override val adRequestInfo: AdRequestInfo,
             val code: String?,
             val type: String?,
             val description: String?
         ) : AdErrorEvent()
 
         data class AdsNotAvailable(
-            val adRequestInfo: AdRequestInfo
+            override val adRequestInfo: AdRequestInfo
         ) : AdErrorEvent()
 
         /**
-         * An object with no request info, so handlers cannot tie this error to a particular ad
-         * request.
-         */
-        object ErrorCreatingAdSessionContext : AdErrorEvent()
+         * An object whose request info is always null, so handlers cannot tie this error to a
+         * particular ad request.
+         */
+        object ErrorCreatingAdSessionContext : AdErrorEvent() {
+            override val adRequestInfo: AdRequestInfo? = null
+        }
     }
 
     sealed class AdFetchEvent : AdEvent() {
